The check that decides whether the new version is far enough ahead of an old one only looks at the second dot-separated number. It never looks at the first. So a move from 6.37 to 7.0 counts as "not far enough", because 0 minus 37 is negative. A lower first number with a higher second one counts as ahead.

Version strings without a second number, or with a non-numeric one, also throw instead of giving an answer. That can crash the main screen, which calls this at startup.

The check should respect the first number and answer false for versions it cannot read.

Today shouldUpdate splits both strings on dots and parses index 1 of each with Integer.parseInt. It returns true when the new value minus the old value is at least the given version argument. The first component is split off and then thrown away. The comments call the second component "major version", but in strings like "6.37.8.93821" the real release line is the leading 6. The comparison is therefore only sound while both strings share that leading number.

The main activity probably passes the fixed string "6.37.8.93821" and the running app's version name, together with isUpdatedVersion. Take a new version name of "7.0.1" against "6.37.8.93821" with version 1. The present lines compute 0 - 37 = -37 and return false, so a whole new release line is reported as not an update. The reverse also goes wrong. An old "6.37" against a new "5.40" with version 3 gives 40 - 37 = 3, which is at least 3, so the present code returns true even though the new string is older.

The second weakness is robustness. If either string has no dot, as in "7", then newVersionArray[1] throws ArrayIndexOutOfBoundsException. If the component is not a number, as in "6.x.1" or "6.37-beta", then Integer.parseInt throws NumberFormatException. Neither is caught. The empty-string guard at the top shows the method is meant to answer false for input it cannot use, not to blow up. Since the method decides whether to show something, a crash is far worse than a conservative false.

I keep the existing meaning when the leading components are equal: the second components are subtracted and compared with version using >=, exactly as now. When the leading components differ, the leading comparison decides. A higher leading number on the new side returns true, because crossing a release line is more than any gap within one. A lower one returns false. I considered a full lexicographic comparison across every component. That would change what version means, though, since it is a minimum count of steps in the second component. Nothing in the caller suggests the third or fourth parts should matter, so I leave them ignored as today.

For parsing I want a small private helper. It takes the split array and an index and returns the component as an int. It returns -1 when the index is past the end or when the text does not parse to a non-negative number. Integer.parseInt inside a try already covers non-digits, an empty piece such as the one from "6..3", and overflow, by throwing NumberFormatException. Checking the result for a negative value also rejects "-3". I trim the piece first so stray whitespace around a number does not turn a usable version into a rejected one. The helper stays private, so no caller's view of the class changes.

In shouldUpdate I then read index 0 and index 1 of both arrays through the helper. If any of the four values is negative I return false, before any subtraction. I do not log in this path. Unreadable input is an expected answer here rather than a failure, and the caller only needs the boolean. The method names keep their meaning: the local for the second component stays majorVersionOld and majorVersionNew, and I add leadingVersionOld and leadingVersionNew for the first. I reword the comments that call things "major version" so they stay true.

The Javadoc currently promises only the second-component subtraction. I rewrite the summary to state the new rules: the leading-component rule, the second-component rule when leading components match, and the false result for a missing or non-numeric first or second component. I also reword the @return line to match. The parameter descriptions stay as they are, and so do the TextUtils.isEmpty guard and the @IntRange annotation on version.

Edge cases worth pinning in tests all follow from the new lines:
- "6.37.8.93821" against "6.40.0" with version 3 still gives true, and against "6.39.0" gives false.
- "6.37.8.93821" against "7.0.1" gives true.
- "6.37" against "5.40" gives false.
- "7" or "6" alone on either side gives false instead of an array exception.
- "6.x.1" gives false instead of a number format exception.
- " 6 . 37 " parses as 6 and 37.
- A second component such as "37-beta" gives false, which is conservative but safe.
- Empty or null input still returns false through the existing guard.

Nothing else in the class needs to move. The preferences helpers, the version code bookkeeping in isUpdatedVersion and saveLatestVersion, and the dialog flag are unrelated to how version names are compared. The one visible behaviour change for callers is intended: the leading component now counts, and bad input gives false rather than throwing.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Check if the second dot-separated component of the new version minus that of the old
-     * version is greater or equal to the given version value.
+     * Check if the new version is ahead of the old one by at least the given version value. When
+     * the first dot-separated components are equal, the second component of the new version minus
+     * that of the old version must be greater or equal to the given version value; a higher first
+     * component of the new version always counts as enough and a lower one never does. A version
+     * whose first or second component is missing or not a number is never treated as an update.
      *
      * @param oldVersion String old version to compare.
      * @param newVersion String new version to compare.
      * @param version int Minimum difference to compare against.
-     * @return boolean Return if the difference is greater or equal to the given version value.
+     * @return boolean Return if the new version is far enough ahead of the old version.
      */
     public static boolean shouldUpdate(String oldVersion,
                                        String newVersion,
@@ -101,16 +104,48 @@
             return false;
         }
 
-        // Get major version of old version.
+        // Get the leading and second components of the old version.
         String[] oldVersionArray = oldVersion.split("\\.");
-        int majorVersionOld = Integer.parseInt(oldVersionArray[1]);
+        int leadingVersionOld = parseVersionComponent(oldVersionArray, 0);
+        int majorVersionOld = parseVersionComponent(oldVersionArray, 1);
 
-        // Get major version of new version.
+        // Get the leading and second components of the new version.
         String[] newVersionArray = newVersion.split("\\.");
-        int majorVersionNew = Integer.parseInt(newVersionArray[1]);
+        int leadingVersionNew = parseVersionComponent(newVersionArray, 0);
+        int majorVersionNew = parseVersionComponent(newVersionArray, 1);
 
-        // Do the version comparison.
+        // A version that cannot be read is never treated as an update.
+        if (leadingVersionOld < 0 || majorVersionOld < 0
+                || leadingVersionNew < 0 || majorVersionNew < 0) {
+            return false;
+        }
+
+        // A change of the leading component outweighs any difference in the second one.
+        if (leadingVersionNew != leadingVersionOld) {
+            return leadingVersionNew > leadingVersionOld;
+        }
+
+        // Same leading component: compare the second components.
         int majorVersionDifference = majorVersionNew - majorVersionOld;
         return majorVersionDifference >= version;
     }
+
+    /**
+     * Read the numeric component at the given position of a split version string.
+     *
+     * @param versionArray String[] Dot-separated parts of a version string.
+     * @param index int Position of the component to read.
+     * @return int The component value, or -1 when it is missing or not a non-negative number.
+     */
+    private static int parseVersionComponent(String[] versionArray, int index) {
+        if (index >= versionArray.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionArray[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
